Make the installment spinner treat "no plan chosen" the same way however it comes about. Today, picking the empty first item reads a plan entry before checking for the empty choice, so it fails when the plan list has nothing at index 0. When the spinner loses its selection altogether, the previous plan's card, summary and pay button stay on screen, inviting payment for a plan no longer selected. Both cases should hide the card and button and clear the summary, without needing a plan entry. Choosing a real plan must show and store what it does now, and the stored selection values should still survive an empty choice.

The listener has two ways of learning that no plan is chosen, and each has its own gap. In onItemSelected, the log of taxaParcela indexes activity.objParcelas before the test on itemSel, so the empty choice depends on an entry it has no use for. In onNothingSelected, the code only writes a log line, so whatever the last plan put on screen remains there. The comments describe both behaviours, but describing them does not make them safe.

The first gap comes purely from ordering. Take an empty objParcelas and a selected id of 0. Under the present lines the lookup at index 0 throws, and the branch that would hide the card is never reached. With the lookup placed inside the itemSel>0 branch, the same input goes straight to the else branch, logs SELECIONADO NENHUM and clears the display. A spinner that offers its empty item before any plans are loaded is probably the realistic way to arrive here.

The second gap matters because of the pay button. Suppose a plan with a total of 300 in 3 parcelas is selected: the summary starts with "3x de R$ " and the formatted 100, and the card and button are visible. If the adapter then becomes empty, Android calls onNothingSelected, and today the screen still shows that plan with a live button. Afterwards the card and button are GONE and the text is empty, exactly as if the user had picked item 0.

The else branch already contains the right clearing steps, so I want one private function that both paths call, not a second copy in onNothingSelected. Calling onItemSelected from onNothingSelected would be a poor shortcut: its parent parameter is non-null while the one in onNothingSelected is nullable, and it would mix two distinct log messages. A small function with no parameters avoids both problems, since everything it touches is reached through activity.

For the lookup, I prefer moving it to guarding it with a fallback at its current position. The empty choice simply has no plan to read. Once it sits inside the branch, it makes sense to fetch the entry once and take every value from that local, since the branch currently repeats the same indexed expression for each field. The division then uses the parcelas value already read, which comes from the same entry. The formatted strings and the three assigned amounts keep their sources. I leave the taxaServico formatting in place, even though the summary does not include it, because whether to display it is a separate question.

One visible side effect is in the log: the rate is no longer written for the empty choice, only for a real plan. That line served no purpose for a placeholder. An id above 0 with no matching entry still fails as it does now. That would mean the spinner and the plan list disagree, and silently hiding the card would bury the mismatch, so I keep it out of this work.

I also leave the selection fields alone when the display is cleared. They keep their earlier values for item 0 today, and other parts of the activity may read them, so resetting them would need a check of those readers first. In the example above, valorSelected stays at 300 and parcelasSelected at 3 after the selection disappears. The header comment has to mention the lost selection alongside item 0, and the remark about needing an entry at index 0 has to go, because it stops being true.

Tests should pin down three things. An id of 0 with an empty objParcelas must complete and leave the card and button GONE with an empty summary. Selecting a plan and then calling onNothingSelected, including with a null parent, must reach that same display while the fields retain the plan's values. Finally, selecting a plan after either clearing must make the card and button VISIBLE again with that plan's summary, so that clearing is never a dead end.

@@ -1,8 +1,9 @@
 /*
  * Handles the installment spinner: the selected item id indexes activity.objParcelas, and the
  * chosen plan's total, interest, rate and count are copied into the activity's selection fields
- * while a summary text, the plan card and the pay button are shown. Selecting item 0 hides the
- * card and button and clears the summary, but the selection fields keep their earlier values.
+ * while a summary text, the plan card and the pay button are shown. Selecting item 0, or the
+ * spinner losing its selection, hides the card and button and clears the summary, but the
+ * selection fields keep their earlier values.
  */
 package com.br.callanix.pax
 
@@ -25,23 +26,22 @@
         id: Long
     ) {
         val itemSel = parent.selectedItemId
-        // This runs before the check, so objParcelas must also hold an entry at index 0 for the
-        // empty choice, or the lookup throws.
-        Log.i(activity.TAG,activity.objParcelas[itemSel.toInt()].taxaParcela.toString())
-        // item 0 is the empty choice
+        // item 0 is the empty choice; it needs no entry in objParcelas
         if (itemSel>0) {
-            val parcelas:Int = activity.objParcelas[itemSel.toInt()].parcelas
-            val taxaParcela: String = BarcodeFunctions.formataValorBr(activity.objParcelas[itemSel.toInt()].taxaParcela)
-            val taxaServico: String = BarcodeFunctions.formataValorBr(activity.objParcelas[itemSel.toInt()].taxaServico)
-            val valorTotal: String = BarcodeFunctions.formataValorBr(activity.objParcelas[itemSel.toInt()].valorTotal)
+            val plano = activity.objParcelas[itemSel.toInt()]
+            Log.i(activity.TAG,plano.taxaParcela.toString())
+            val parcelas:Int = plano.parcelas
+            val taxaParcela: String = BarcodeFunctions.formataValorBr(plano.taxaParcela)
+            val taxaServico: String = BarcodeFunctions.formataValorBr(plano.taxaServico)
+            val valorTotal: String = BarcodeFunctions.formataValorBr(plano.valorTotal)
             // The per-installment value is valorTotal divided by parcelas, so parcelas must be
             // nonzero; for a total of 300 in 3 parcelas the text starts "3x de R$ " followed by
             // the formatted 100.
-            val resumoPlan: String = parcelas.toString() + "x de R$ " + BarcodeFunctions.formataValorBr(activity.objParcelas[itemSel.toInt()].valorTotal/activity.objParcelas[itemSel.toInt()].parcelas) + "\nTaxa: " + taxaParcela + "%\nTotal: R$ " + valorTotal
+            val resumoPlan: String = parcelas.toString() + "x de R$ " + BarcodeFunctions.formataValorBr(plano.valorTotal/parcelas) + "\nTaxa: " + taxaParcela + "%\nTotal: R$ " + valorTotal
             Log.i(activity.TAG,resumoPlan)
-            activity.valorSelected = activity.objParcelas[itemSel.toInt()].valorTotal
-            activity.valorJurosSelected = activity.objParcelas[itemSel.toInt()].valorJuros
-            activity.taxaParcelaSelected = activity.objParcelas[itemSel.toInt()].taxaParcela
+            activity.valorSelected = plano.valorTotal
+            activity.valorJurosSelected = plano.valorJuros
+            activity.taxaParcelaSelected = plano.taxaParcela
             // Narrowed from Int to Short for the activity field.
             activity.parcelasSelected = parcelas.toShort()
             val resumoPlanDXml = activity.findViewById<TextView>(R.id.textResumoParcela)
@@ -52,17 +52,25 @@
             buttonPagar.visibility = View.VISIBLE
         } else {
             Log.i(activity.TAG,"SELECIONADO NENHUM")
-            val cardViewParcelas = activity.findViewById<CardView>(R.id.cardViewParcelas)
-            cardViewParcelas.visibility = View.GONE
-            val buttonPagar = activity.findViewById<Button>(R.id.buttonPagar)
-            buttonPagar.visibility = View.GONE
-            val resumoPlanDXml = activity.findViewById<TextView>(R.id.textResumoParcela)
-            resumoPlanDXml.text = ""
+            limpaPlano()
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        // Only logs; the card, the button and the selection fields stay as they were.
+        // The selection is gone, for instance because the adapter became empty, so the last plan
+        // must not stay on screen with its pay button.
         Log.i(activity.TAG,":: onNothingSelected ::")
+        limpaPlano()
+    }
+
+    // Hides the plan card and the pay button and clears the summary. The activity's selection
+    // fields are left as they were.
+    private fun limpaPlano() {
+        val cardViewParcelas = activity.findViewById<CardView>(R.id.cardViewParcelas)
+        cardViewParcelas.visibility = View.GONE
+        val buttonPagar = activity.findViewById<Button>(R.id.buttonPagar)
+        buttonPagar.visibility = View.GONE
+        val resumoPlanDXml = activity.findViewById<TextView>(R.id.textResumoParcela)
+        resumoPlanDXml.text = ""
     }
 }
